The splash screen does nothing about the version check until the three-second car animation is over, so every driver waits for the animation and then for the server as well. The two waits should overlap: a reply that comes early takes effect as soon as the car has crossed, and a late one takes effect when it arrives. The full animation must still play before the update dialog or the next screen appears. A driver who leaves the splash meanwhile must not have a screen opened afterwards. MainActivity should open with the same fade after a failed check as after a successful one.

The splash has two slow jobs, moving the car and asking the server for a newer version, and today it does them one after the other. onCreate only calls startAnimotion, and updateDiy is called from onAnimationEnd. The time field is 3000, so the request does not leave the phone until three seconds have passed, although nothing in the request depends on the car.

The cost is easy to see with numbers. Suppose the reply takes 800 ms and reports version 11 while version 11 is installed. Under the present lines the request starts at 3000 ms, the reply lands at about 3800 ms, and only then does the next screen open. If both start together, the reply is there at about 800 ms, waits for the car, and the next screen opens at about 3000 ms. With a slow reply of 5000 ms the total falls from about 8000 ms to about 5000 ms.

Simply calling updateDiy from onCreate is not enough. The no-update branch in parseJson starts LoginActivity1 or MainActivity and calls finish() on the spot, so a quick reply would cut the animation off after 800 ms. hasNewApp has the same trouble: it calls showDialogFragment at once, which would put the dialog over a moving car. The outcome therefore has to be separated from the moment it is acted on.

I want two conditions to meet, the car having crossed and the reply having come, with whichever is second releasing the next step. A boolean, carCrossed, covers the first, and a Runnable field, nextStep, covers the second, because the step is either showing the dialog or opening a screen. onAnimationEnd sets the boolean and tries to run the step; the reply stores its step and tries the same. The order of arrival then makes no difference.

I considered a Handler delay that makes the reply wait for whatever is left of the three seconds. That would need a clock reading and a second copy of the duration logic, and it could drift from what the animator really does. If the device has animations turned off, the animator probably ends straight away inside start(); with the two conditions that simply means carCrossed is already true when updateDiy is called. So onAnimationEnd stays the only source of truth about the car.

Navigation also has to leave parseJson. It is a parsing method that starts activities as a side effect, and noNewApp repeats the same driver id and mobile rule in a different form. The comment in noNewApp says that parseJson has already moved on when there is no update, and the isFinishing() test there exists for that reason, so the library evidently calls noNewApp after a bean marked "No". That makes noNewApp the single place from which the no-update path can continue.

I gather the screen choice in one method, openNextScreen, and move the three branches there unchanged: a blank driver id goes to LoginActivity1, a blank mobile goes there too, and anything else goes to MainActivity. The log calls move with their branches, since tidying them is not the purpose here. For a driver id of "7" and an empty mobile, both the old rule and the moved one give LoginActivity1.

One visible difference follows from having a single path. Today MainActivity opens with a fade when the server says there is no update, but without one when the check fails, because only parseJson calls overridePendingTransition. Once both outcomes go through openNextScreen, the fade applies to both. I think that is the right result, since a driver has no reason to see a different transition because the network is down.

The overlap creates a situation that hardly matters today: the driver can press back while the car is moving and a request is already out. When the reply comes, nothing may open. The present parseJson has no guard for this even now; if the driver leaves after the animation while the check is running, a no-update reply still starts an activity. Only noNewApp asks isFinishing(). I therefore put the guard at the point where every step is run, so the dialog and both screens are covered alike.

isFinishing() alone does not cover a screen that the system destroys and recreates, for instance on rotation, because such an activity is not finishing. Its replacement starts its own animation and its own check, so the old one must stay quiet. onDestroy already sets animator to null, and startAnimotion assigns it before the check begins, so a null animator reliably means that this instance is gone. Using it spares me another flag, as well as isDestroyed(), which would tie the code to a minimum API level that I would have to check.

onDestroy needs a little care too. Its comment says that cancel() would start the update check through onAnimationEnd, and that stops being true. The reason for removing the listeners remains, though: otherwise cancelling would mark the car as crossed and release a waiting step. I reword the comment accordingly and also clear nextStep there, so a dead screen does not hold on to a pending action.

The step should run at most once. runNextStep takes the Runnable out of the field before calling it, so a second call finds null and returns. I use plain fields without locking, because the animator reports on the main thread and the update callbacks very probably do as well; the existing code starts activities and calls overridePendingTransition directly from them. That is worth confirming in the HTTP helper, but the present code already leans on it.

Some things I leave alone on purpose. If the car has crossed and no reply has come, the splash keeps waiting, as it does today; a time limit could let a driver slip past a forced update, and that is a separate decision. The comparison of versionCode with the installed version keeps its meaning, with 12 against 11 still marking an update. AppStart launches this activity by its class with an Intent, and that keeps compiling, though the check now begins during creation instead of at the end of the animation.

A test should pin both orders. With a no-update reply delivered before the animation ends, no activity is started until onAnimationEnd, and then exactly one; with the reply delivered afterwards, the activity starts on the reply. The same pair is worth having for a newer version and the dialog. A third case finishes or destroys the screen before the reply and expects nothing to start, and a fourth fails the check with a complete saved login and expects MainActivity.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that slides a car image across the display for three seconds and then checks the
- * server for a newer app version. If the server's version code is higher than the installed one,
- * the update library shows its dialog, forced or optional as the reply says. Otherwise the screen
- * goes to MainActivity when the saved login has both a driver id and a mobile number, or to
- * LoginActivity1, and finishes. The login info is read once, when the activity object is created,
- * and both the parse path and the fallback path use it.
+ * Splash screen that slides a car image across the display for three seconds and meanwhile asks
+ * the server for a newer app version. The next step waits for both the car and the reply. If the
+ * server's version code is higher than the installed one, the update library shows its dialog,
+ * forced or optional as the reply says. Otherwise the screen goes to MainActivity when the saved
+ * login has both a driver id and a mobile number, or to LoginActivity1, and finishes. The login
+ * info is read once, when the activity object is created.
  */
 package ycyh.com.driver.activity;
 
@@ -47,11 +47,15 @@
   public ImageView carImg;
   public static final String APP_ID = "YOUR_WECHAT_APP_ID";
   /**
-   * Duration of the car animation in milliseconds. The version check waits for the animation to
-   * end.
+   * Duration of the car animation in milliseconds. The version check runs alongside it, but its
+   * outcome is not acted on before the animation ends.
    */
   private int time = 3000;
   private ObjectAnimator animator;
+  /** True once the car has crossed the screen. */
+  private boolean carCrossed = false;
+  /** What the version check decided on; null before the reply and once it has been run. */
+  private Runnable nextStep;
   /**
    * A field initializer runs when the activity instance is constructed, before onCreate, so a
    * login saved after that point is not seen here.
@@ -67,8 +71,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The check runs from onAnimationEnd, once the car has crossed the screen.
+    // The check runs while the car moves; runNextStep brings the two together.
     startAnimotion();
+    updateDiy();
   }
   public void startAnimotion(){
     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -90,7 +95,8 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        updateDiy();
+        carCrossed = true;
+        runNextStep();
       }
 
       @Override
@@ -148,22 +154,7 @@
                       updateAppBean.setUpdate("Yes");
                     }else {
                       updateAppBean.setUpdate("No");
-                      // Navigation happens inside the parse itself. A blank driver id or a blank
-                      // mobile sends the driver to LoginActivity1; otherwise MainActivity opens
-                      // with a fade.
-                      if (idnfo.getDriverId()==null||idnfo.getDriverId().equals("")){
-                        LogUtils.E("222222222222222");
-                        startActivity(new Intent(FristActivity.this, LoginActivity1.class));
-
-                      }else if(idnfo.getMobile()==null||idnfo.getMobile().equals("")){
-                        LogUtils.E("1111111111111111111111111111111");
-                        startActivity(new Intent(FristActivity.this, LoginActivity1.class));
-                      }else {
-                      startActivity(new Intent(FristActivity.this, MainActivity.class));
-                      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);}
-                      // This runs after all three branches, so the splash closes whichever screen
-                      // was started.
-                      finish();
+                      // The library calls noNewApp next, and that leaves the splash.
                     }
 
                     // The force flag chooses the dialog title here and is also passed to
@@ -191,10 +182,15 @@
                 return updateAppBean;
               }
               @Override
-              protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+              protected void hasNewApp(UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
                 // Shows the library's update dialog, using the top picture and theme color set on
                 // the builder.
-                updateAppManager.showDialogFragment();
+                afterCarCrossed(new Runnable() {
+                  @Override
+                  public void run() {
+                    updateAppManager.showDialogFragment();
+                  }
+                });
               }
 
               /**
@@ -212,18 +208,55 @@
 
               @Override
               public void noNewApp(String error) {
-                // A failed check or an unreadable reply goes on as with no update; parseJson has
-                // already moved on (and finished this screen) when there is none.
-                if (!isFinishing()) {
-                  // The same rule as in parseJson applies: the driver id and the mobile must both
-                  // be non-empty to go to MainActivity.
-                  boolean saved = idnfo.getDriverId() != null && !idnfo.getDriverId().equals("")
-                          && idnfo.getMobile() != null && !idnfo.getMobile().equals("");
-                  startActivity(new Intent(FristActivity.this, saved ? MainActivity.class : LoginActivity1.class));
-                  finish();
-                }
+                // A failed check or an unreadable reply goes on as with no update.
+                afterCarCrossed(new Runnable() {
+                  @Override
+                  public void run() {
+                    openNextScreen();
+                  }
+                });
               }
             });
+  }
+
+  /**
+   * Runs the step at once if the car has crossed the screen, or else when it has.
+   */
+  private void afterCarCrossed(Runnable step) {
+    nextStep = step;
+    runNextStep();
+  }
+
+  private void runNextStep() {
+    // onDestroy sets animator to null. A reply that comes after the driver has left, or after
+    // this screen was destroyed, is dropped.
+    if (isFinishing() || animator == null) {
+      nextStep = null;
+      return;
+    }
+    if (carCrossed && nextStep != null) {
+      Runnable step = nextStep;
+      nextStep = null;
+      step.run();
+    }
+  }
+
+  /**
+   * A blank driver id or a blank mobile sends the driver to LoginActivity1; otherwise MainActivity
+   * opens with a fade. The splash closes in every case.
+   */
+  private void openNextScreen() {
+    if (idnfo.getDriverId()==null||idnfo.getDriverId().equals("")){
+      LogUtils.E("222222222222222");
+      startActivity(new Intent(FristActivity.this, LoginActivity1.class));
+    }else if(idnfo.getMobile()==null||idnfo.getMobile().equals("")){
+      LogUtils.E("1111111111111111111111111111111");
+      startActivity(new Intent(FristActivity.this, LoginActivity1.class));
+    }else {
+      startActivity(new Intent(FristActivity.this, MainActivity.class));
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    finish();
   }
 
 
@@ -231,7 +264,9 @@
  protected void onDestroy() {
     super.onDestroy();
     animator.clone();
-    // cancel() also calls onAnimationEnd, which would start the update check on this destroyed screen.
+    nextStep = null;
+    // cancel() also calls onAnimationEnd, which would mark the car as crossed and release a
+    // waiting step on this destroyed screen.
     animator.removeAllListeners();
     animator.cancel();
     animator = null;
